Effects set up with setupVelocity can only fly in a straight line at a fixed rate. Their velocity components never change between advance calls, so a thrown or falling effect cannot arc under gravity, and a slowing effect cannot drift to a halt. We want an optional per-step acceleration for velocity effects, with an optional cap on how large either velocity component can grow. Effects that never opt in must move exactly as they do today, including pooled effects that were reused after such an effect. Linear effects are unaffected.

In velocity mode, advance moves the effect by velocityY * speed / 1000 on y and velocityX * speed / 1000 on x. The two velocity fields are written only by setupVelocity, so every step after setup moves by the same amount. The only motion the velocity branch can produce is a straight line at constant rate. Linear mode is even more fixed, with eight directions and one speed. For a game effect like a spark, a thrown object or debris, the obvious missing piece is a change of velocity over time.

The smallest fitting addition is a per-step acceleration on each component, added to velocityY and velocityX inside the velocity branch of advance. Gravity is then just a positive accelY, and braking is an acceleration opposite to the velocity. With constant acceleration, a velocity can grow without bound over a long-lived effect. So I also want an optional limit, a terminal velocity, that bounds each component.

I considered passing the acceleration through setupVelocity itself. Its parameter list is already long and positional, and tests call it with six arguments. Adding a separate method that is called after setupVelocity keeps every existing call unchanged. Acceleration also reads naturally as something layered onto a configured effect. So the new setter takes accelY, accelX and the limit, in the same y-before-x order that setupVelocity uses for velocityY and velocityX.

Effects live in a pool: the Battle code allocates an array of Effect up front and reuses the entries. That makes clearing important. If an effect once had gravity and the slot is later reused through setupVelocity, the old acceleration must not leak into the new effect. So setupVelocity clears accelY, accelX and maxVelocity, and reset clears them too. This is why the setter must be called after setupVelocity and not before, and its comment says so.

The order inside advance matters for compatibility. I move by the current velocity first and only then apply the acceleration. The first advance after setupVelocity therefore moves by exactly the initial velocity, whatever acceleration is set, and the acceleration shows up from the second step on. When acceleration is zero and no limit is set, the extra statements write back the velocity unchanged. Every existing velocity effect then takes exactly the same path as now.

Take the call setupVelocity(-500, 250, 40, 60, 20, 1) followed by advance. Today, y becomes -500 * 20 / 1000 + 60, which is 50, and x becomes 250 * 20 / 1000 + 40, which is 45. The velocities stay at -500 and 250 forever. Under the new lines the position after that advance is the same, 50 and 45. The velocities are also still -500 and 250, because setupVelocity zeroed the acceleration and the limit.

Now add setAcceleration(100, 0, 300) after the same setup. The first advance gives y = 50 as before, and velocityY becomes -400, which the limit of 300 pulls back to -300. The second advance moves y by -300 * 20 / 1000, which is -6, to 44, and velocityY becomes -200. The third moves by -4 to 40, and velocityY becomes -100. Over the following steps velocityY climbs through 0, 100 and 200 to 300. When it would reach 400, the limit of 300 holds it there. The effect rises, stops and falls back at a capped rate, which is the arc this feature is meant for. The x component keeps moving by 5 per step because accelX is 0.

I apply the limit per component, not to the length of the velocity vector. Everything here is integer arithmetic, and the file already treats the two components separately. Per-component clamping needs no square roots and matches how velocityY and velocityX are stored. A limit of 0 or less means no limit. That lets the cleared value 0 double as "off", so reset and setupVelocity need no extra sentinel. The clamp is a small private static helper, used once for each component.

One subtlety is that the limit applies after every velocity step, not only when acceleration is nonzero. Suppose a caller sets a limit of 300 with zero acceleration on an effect whose initial velocityY is -500. The first advance moves it by the full -500 scaled by speed, and only then is the component pulled back to -300. I find that acceptable and simple to explain, so the setter's comment says the limit holds each component within range after that change. It cannot affect today's callers, because the limit starts at 0 after setup.

Linear effects ignore acceleration completely. Their branch of advance reads only direction and speed, and the new statements sit in the else branch. setupLinear does not need to clear the new fields, because nothing in its branch reads them. The class comment at the top describes the two setups and reset, so I extend it with a sentence about the optional acceleration and cap. Otherwise it would be incomplete about how velocity effects now behave.

Other edge cases come from the integer maths. The per-step move still truncates through the division by 1000. So with speed 20, a velocity between -49 and 49 moves nothing in that step, even though the velocity keeps changing underneath. An effect whose velocity is near zero at the top of its arc may therefore appear to hang for a step or two. That is consistent with the existing truncation, and I do not change the scaling. Without a limit, the velocity can in principle grow until the multiplication by speed overflows. Any real effect is short-lived, and the limit exists precisely for long-lived ones.

A test should pin down the following. After setupVelocity with no further call, the velocities are unchanged after several advances. After setAcceleration, the first advance still moves by the initial velocity and the second advance reflects the accelerated velocity, using the 50, 44, 40 sequence above. The velocity never exceeds the limit once clamped. After setupVelocity or reset runs on an effect that had acceleration, the acceleration and limit are gone. A setupLinear effect moves identically whether or not acceleration was set on it.

@@ -3,6 +3,8 @@
  * one of eight directions by speed and takes one step at once. setupVelocity scales the velocity
  * components by speed per thousand and leaves it in place until the first advance. Both setups
  * mark it active and set frame to -1, and reset makes it inactive with kind -1.
+ * A velocity effect may also be given a per-step acceleration and a cap on each velocity
+ * component through setAcceleration; setupVelocity and reset clear both.
  */
 class Effect {
 
@@ -10,6 +12,11 @@
 	boolean	active;
 	int	velocityY;
 	int	velocityX;
+	// Added to velocityY and velocityX after each velocity step
+	int	accelY;
+	int	accelX;
+	// Largest size of either velocity component, 0 or less for no limit
+	int	maxVelocity;
 	int	originX;
 	int	originY;
 	// 当前坐标
@@ -55,6 +62,9 @@
 	void reset(){
 		this.active = false;
 		this.kind = -1;
+		this.accelY = 0;
+		this.accelX = 0;
+		this.maxVelocity = 0;
 	}
 
 	void setupLinear(int image, int direction, int x, int y, int speed,
@@ -83,6 +93,21 @@
 		this.speed = (byte)speed;
 		this.owner = (byte)owner;
 		this.frame = -1;
+		this.accelY = 0;
+		this.accelX = 0;
+		this.maxVelocity = 0;
+	}
+
+	/**
+	 * Lets a velocity effect speed up or slow down: after every velocity step accelY and accelX
+	 * are added to velocityY and velocityX. A positive maxVelocity then keeps each component
+	 * between -maxVelocity and maxVelocity; 0 or less leaves them unbounded. Call it after
+	 * setupVelocity, which clears all three. Linear effects ignore it.
+	 */
+	void setAcceleration(int accelY, int accelX, int maxVelocity) {
+		this.accelY = accelY;
+		this.accelX = accelX;
+		this.maxVelocity = maxVelocity;
 	}
 
 	void advance(){
@@ -123,6 +148,23 @@
 			// 速度分量以千分比计算
 			this.y = this.velocityY * this.speed / 1000 + this.y;
 			this.x = this.velocityX * this.speed / 1000 + this.x;
+			// The move above uses the velocity held before this step, so the first advance
+			// after setupVelocity still moves by the initial velocity.
+			this.velocityY = clampVelocity(this.velocityY + this.accelY, this.maxVelocity);
+			this.velocityX = clampVelocity(this.velocityX + this.accelX, this.maxVelocity);
 		}
 	}
+
+	private static int clampVelocity(int velocity, int limit) {
+		if (limit <= 0) {
+			return velocity;
+		}
+		if (velocity > limit) {
+			return limit;
+		}
+		if (velocity < -limit) {
+			return -limit;
+		}
+		return velocity;
+	}
 }
